The home category strip can only change its highlight when the user taps a row. The screen that owns it cannot highlight a category itself, for example to restore a choice or follow a deep link. It cannot hand the adapter a fresh list, and it cannot ask which category is highlighted. Each tap also redraws every row, even when only two rows change or the tapped row is already highlighted. The owner should be able to replace the list, set and read the highlight without calling the listener, and a change of highlight should redraw only the rows it affects.

Today the adapter keeps a single int, selectedId, and the only code that writes it after construction is onCategoryClick. That handler calls the listener with the tapped item, assigns selectedId from items.get(position).id and then calls notifyDataSetChanged. There is no public method apart from the constructor and the RecyclerView overrides. A ViewModel that builds the adapter with an id of 0 therefore has no way to move the highlight later, read it back, or swap in a new list without building a new adapter.

The redraw is the second weakness. notifyDataSetChanged throws away every bound row and rebinds all of them. Each rebind inflates a drawable and sets a background, and a highlighted row also reparses the colour string. Only two kinds of row can change appearance when the highlight moves: rows whose id equals the old selectedId and rows whose id equals the new one. A tap on the row that is already highlighted changes nothing at all, yet it still rebinds everything.

So the feature has two halves: a small public surface for the owner, and a single private path that moves the highlight. I route both the tap and the programmatic call through one private method, moveSelection. It stores the old id and returns early when the new id is the same. Otherwise it assigns selectedId and notifies the rows of the old id and then the rows of the new id. Keeping one path means the tap and the owner cannot drift apart in how they redraw.

I notify by id and not by a single position because the binding rule is "selectedId == item.id". If two categories share an id, both are highlighted today. A helper that found only the first position would leave the second one stale after a move. notifyRowsWithId therefore walks the whole list and calls notifyItemChanged for every row whose id matches. The lists here are short, so the walk costs nothing worth measuring. It also returns at once when items is null, matching the null handling in getItemCount.

For the public side I add setItems, setSelectedId, getSelectedId and getSelectedItem. setItems replaces the reference and calls notifyDataSetChanged. When the whole list changes, a full redraw is the honest notification, and I am not adding diffing for a strip this small. It keeps selectedId as it is, so a row in the new list with the same id comes back highlighted. If no such row exists, nothing is highlighted, which is the rule the field comment already states. setSelectedId just calls moveSelection and does not call the listener. The owner already knows what it chose, and echoing the call back into onCategorySelected could loop in a ViewModel that selects in response to a selection. getSelectedItem returns the first item with the highlighted id, or null. It skips null entries so it never throws where onBindViewHolder would only print.

I considered making setSelectedId fire the listener, or adding a boolean flag for it. Both would make a tap and a programmatic choice behave the same. But the listener contract today is "the user tapped this", and a flag would be an extra decision at every call site for little gain. If the owner wants its own side effects, it can call its own method after setSelectedId.

In onCategoryClick I read the tapped item once into a local. The listener still gets it before the highlight moves, and I pass that same item's id to moveSelection. Today the id is read with a second items.get(position) after the listener returns. Now that the listener may call setItems, reading the id again could pick up a row from the new list. Using the tapped item's own id keeps the highlight on the category the user actually touched. The NO_POSITION guard stays as it is.

Here is one example. The list has ids 3, 7 and 9, and the adapter is built with 0, as the home ViewModel does. The user taps the row at position 1. Today the listener gets the category with id 7, selectedId becomes 7, and all three rows rebind. With the new code the listener gets the same item, selectedId becomes 7, the pass for id 0 matches nothing, and only position 1 rebinds. If the user taps that row again, today everything rebinds once more. Now the listener is still called, moveSelection sees 7 equal to 7 and redraws nothing.

Here is a second example. With 7 highlighted, the owner calls setSelectedId(9). Position 1 rebinds to the light_black border and text colour, and position 2 rebinds with its own category colour and the blue_border_5 stroke. The listener is not called, and getSelectedId then returns 9. If the owner instead calls setSelectedId(42), position 1 loses its highlight, no row gains one, and getSelectedItem returns null.

There is one behaviour a caller could notice. The adapter holds the caller's own list reference, as before. Previously any tap refreshed every row, so in-place changes to that list would show up after the next tap even without a notification. They no longer do. I expect the home ViewModel either fills the list before creating the adapter or notifies it after filling, but that still has to be checked. Any caller that mutates the list in place should call setItems or a notify method itself. I also update the class header, the selectedId field comment and the click handler's comment, because they currently say that only taps move the highlight and that the whole list is redrawn.

A test should pin down several things with a registered AdapterDataObserver. Moving the highlight from one id to another reports changes at exactly the old and new positions. A repeated tap on the highlighted row reports none while still calling the listener once. Two rows sharing an id are both reported. setSelectedId never reaches the listener. setItems reports a full change and keeps getSelectedId. A listener that calls setItems during onCategorySelected still leaves the tapped category's id selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of home service categories and highlights the one whose id equals selectedId. A tap
- * first informs the HomeCategoryListener, then moves the highlight to that row's id and redraws
- * the whole list, so selectedId is the adapter's only selection state. Binding reads each
+ * Shows a list of home service categories and highlights every row whose id equals selectedId. A
+ * tap first informs the HomeCategoryListener, then moves the highlight to that row's id. The owner
+ * can also replace the list with setItems and move the highlight with setSelectedId without a tap;
+ * neither informs the listener. Moving the highlight redraws only the rows whose id is the old or
+ * the new selectedId, so selectedId stays the adapter's only selection state. Binding reads each
  * HomeServiceCatg's menu name, isNew value and colour string.
  */
 package com.torviro.adapter;
@@ -29,8 +31,8 @@
     private List<HomeServiceCatg> items;
     private HomeCategoryListener listener;
     /**
-     * Id of the highlighted category, set by the constructor and by taps. If no item has this id,
-     * no row is highlighted.
+     * Id of the highlighted category, set by the constructor, by taps and by setSelectedId. If no
+     * item has this id, no row is highlighted. Replacing the list keeps this id.
      */
     private int selectedId;
     private Activity activity;
@@ -45,6 +47,23 @@
 
     public interface HomeCategoryListener {
         void onCategorySelected(HomeServiceCatg item);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the whole list. The highlighted id is kept, so a
+     * row in the new list with that id is highlighted. A null list shows no rows.
+     */
+    public void setItems(List<HomeServiceCatg> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rows whose id equals the given id without calling the listener. Only the rows
+     * of the old and the new id are redrawn.
+     */
+    public void setSelectedId(int id) {
+        moveSelection(id);
     }
 
     @Override
@@ -89,6 +108,41 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first category whose id equals the highlighted id, or null if there is none.
+     */
+    public HomeServiceCatg getSelectedItem() {
+        if (items == null) return null;
+        for (HomeServiceCatg item : items) {
+            if (item != null && item.id == selectedId) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to newId and redraws only the rows whose id is the old or the new id.
+     * Nothing is redrawn if the id does not change.
+     */
+    private void moveSelection(int newId) {
+        int oldId = selectedId;
+        if (oldId == newId) return;
+        selectedId = newId;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(newId);
+    }
+
+    private void notifyRowsWithId(int id) {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            HomeServiceCatg item = items.get(i);
+            if (item != null && item.id == id) notifyItemChanged(i);
+        }
+    }
+
     class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
         LinearTextsBaseBinding binding;
 
@@ -100,16 +154,17 @@
 
         /**
          * Ignores taps on a row that has no adapter position. The listener is called before the
-         * highlight moves.
+         * highlight moves to the tapped item's id, and a tap on a row that is already highlighted
+         * redraws nothing.
          */
         private void onCategoryClick(View v) {
             int position = getAbsoluteAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            HomeServiceCatg item = items.get(position);
             if (listener != null) {
-                listener.onCategorySelected(items.get(position));
+                listener.onCategorySelected(item);
             }
-            selectedId = items.get(position).id;
-            notifyDataSetChanged();
+            moveSelection(item.id);
         }
     }
 
